The calendar dialog can only be used once, and only in one order. Its calendar view is bound in onCreate, which runs just once per dialog, and then released and unbound on dismiss. So setDate throws if it is called before show(), and throws again if the same dialog is shown a second time after it was dismissed. A re-shown dialog would also display a calendar that has already been released. The dialog should be reusable across show and dismiss, and setDate should be safe to call at any time. The chosen date should appear whenever the dialog is next on screen.

Today the dialog ties its calendar to two one-off moments. In onCreate it calls requestWindowFeature, setContentView with R.layout.dialog_calendar and ButterKnife.bind(this), then registers itself with mBmCalendar.setOnBMCalendarListener(this). The overridden dismiss calls super.dismiss(), then mBmCalendar.release(), then unbinder.unbind(), and finally nulls the unbinder. Dialog runs onCreate only once, on the first show. Dismiss can happen many times. The two are not symmetric, and that is the root of the problem.

The first consequence is an ordering trap. setDate dereferences mBmCalendar directly. If a caller builds the dialog and calls setDate before show(), onCreate has not run, the field is still null, and setDate throws a NullPointerException. The header comment documents this rule instead of removing it. The activity that uses the dialog today calls show() first and setDate second, so it works, but only because of that ordering.

The second consequence is that the dialog cannot be reused. After a dismiss, unbind clears mBmCalendar. Showing the same instance again does not run onCreate, so nothing rebinds it. setDate then throws. The window shows the content view from the first time, whose calendar has already had release() called on it, and that view is probably not safe to keep using. A caller that wants to keep one dialog around and reopen it has no way to do so.

Dialog already has a pair of hooks that match show and dismiss one-for-one. onStart runs on every show, right after onCreate on the first one. onStop runs from the dismiss path on every dismiss of a showing dialog. Binding in onStart and releasing in onStop makes the calendar's lifetime follow the dialog's visibility exactly. onCreate then keeps only requestWindowFeature. That call has to happen before any content view is set, and it still runs before the first onStart.

I also considered binding once in onCreate and no longer releasing in dismiss. That would keep one calendar for the dialog's whole life. But release() presumably frees something the calendar holds, and dropping it would leak that for as long as the dialog object lives. Another option is to keep the same view and rebind it on each show, but then a released calendar would come back into use. I do not know what release() leaves behind, so the safe choice is to call setContentView again in onStart. Every show then inflates a fresh BMCalendar, binds it, and registers the listener on it. A released calendar is never handed back to the user.

With the release moved into onStop, the dismiss override no longer has a job and can go. That also avoids a subtle issue. Dialog.dismiss from a non-UI thread only posts the real dismissal, but the override would have released and unbound the view immediately on the calling thread. onStop always runs as part of the actual dismissal. I put the release-then-unbind sequence in a small private helper with the same null checks as before, so a dismiss that reaches it twice still skips both steps the second time.

For setDate, the dialog needs to remember the requested date rather than push it straight into a view that may not exist. It keeps a private Date field. setDate stores into it: a copy of the given date, or, for null, the current moment taken at the time of the call, which matches today's null behaviour. setDate then applies the field to mBmCalendar if a calendar is bound. onStart applies the same field after binding. The field starts out null, and while it is null nothing is pushed to the calendar, so a dialog whose caller never calls setDate still shows whatever the calendar picks by default. Storing a copy means a caller who mutates its Date afterwards does not silently change what a later show displays. The calendar receives its own copy each time for the same reason.

The existing caller goes through show(), then setDate with the calendar's millis, then setListener. Under the new lines, show() runs onCreate and then onStart, which binds the freshly inflated calendar and applies nothing because no date is stored yet. setDate stores the date and applies it at once because mBmCalendar is bound. The calendar ends up with the same selected date as today, and the listener is wired the same way. The show() override with its centring, background and 315 by 280 dp sizing still runs after super.show(), so the window looks the same.

Two concrete sequences show the difference. First, new CalendarDialog(ctx), then setDate(someDate), then show(). Today the second call throws a NullPointerException because mBmCalendar is null. Under the new lines the date is stored, and show() binds a new calendar in onStart and selects someDate on it. Second, a caller shows the dialog, the user taps a past date, and the caller later calls show() and setDate again on the same instance. Today the tap dismisses and unbinds, and the later setDate throws on the null field. Under the new lines the second show() inflates and binds a fresh calendar, selects the stored date, and the later setDate updates it in place.

onPastDateClick still calls dismiss() before notifying the listener. On the UI thread, where calendar clicks arrive, dismiss runs onStop synchronously, so the calendar is released and unbound by the time onDateConfirmed runs, as the existing comment says. What changes is that the listener may now call setDate or show() from inside onDateConfirmed, and I will say so in that comment. The header comment also needs rewriting, because its rule about calling setDate only between onCreate and dismiss stops being true.

A few edge cases remain. hide() does not run onStop, and a later show() on a hidden dialog returns early without calling onStart. So a hidden dialog keeps its bound calendar and shows it again unchanged, which is correct. A dismiss on a dialog that was never shown does not reach onStop, and nothing is bound then anyway. The stored date is not updated from past or future clicks. The year, month and day are passed through from BMCalendar, and I do not want to guess at its month convention to rebuild a Date. A reopened dialog therefore shows the date last given to setDate, which is what the current caller supplies anyway.

A test should pin down three things. Calling setDate before show() must not throw, and after show() the calendar must carry that date. Showing, dismissing and showing the same instance again must leave a bound calendar that accepts setDate. The existing flow from the activity must still produce a CalendarDialog as the latest dialog, as the current history test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a BMCalendar in a centred dialog of fixed size, 315 by 280 dp, and passes its clicks on to
  * an OnDateSelectListener. A click on a past date closes the dialog and reports onDateConfirmed. A
- * click on a future date keeps it open and reports onDateChanged. onCreate binds the calendar view
- * and dismiss releases and unbinds it, so setDate needs to be called after onCreate has run and
- * before dismiss.
+ * click on a future date keeps it open and reports onDateChanged. Every show inflates and binds a
+ * fresh calendar view and every dismiss releases and unbinds it, so the same dialog can be shown
+ * again after it has been dismissed. setDate may be called at any time: the date is remembered and
+ * applied to the calendar at once if one is bound, otherwise the next time the dialog is shown.
  */
 package com.dc.battery.monitor2.dialog;
 
@@ -33,6 +34,9 @@
 
     private Unbinder unbinder;
 
+    // The date to select in the calendar, kept across show and dismiss; null until setDate is called.
+    private Date selectedDate;
+
     private OnDateSelectListener listener;
 
     public CalendarDialog(@NonNull Context context) {
@@ -47,7 +51,8 @@
     @Override
     public void onPastDateClick(int year, int month, int day) {
         // The dialog is dismissed before the listener runs, so the calendar has already been
-        // released when onDateConfirmed is called.
+        // released when onDateConfirmed is called. The listener may still call setDate or show the
+        // dialog again, which binds a fresh calendar.
         dismiss();
         if (listener != null) {
             listener.onDateConfirmed(year, month, day);
@@ -66,19 +71,27 @@
     }
 
     public void setDate(Date date) {
-        // A null date selects the current moment.
+        // A null date selects the current moment, taken when setDate is called. A copy is kept so
+        // later changes to the caller's Date do not alter what a later show displays.
         if(date==null){
-            mBmCalendar.setSelectedDate(new Date(System.currentTimeMillis()));
+            selectedDate = new Date(System.currentTimeMillis());
         }else {
-            mBmCalendar.setSelectedDate(date);
+            selectedDate = new Date(date.getTime());
+        }
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
+        // Without a bound calendar the date waits for the next onStart; without a stored date the
+        // calendar keeps its own default.
+        if (mBmCalendar != null && selectedDate != null) {
+            mBmCalendar.setSelectedDate(new Date(selectedDate.getTime()));
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Release runs before unbinding clears mBmCalendar; a second dismiss finds it and the
+    private void unbindCalendar() {
+        // Release runs before unbinding clears mBmCalendar; a second call finds it and the
         // unbinder null and skips both.
-        super.dismiss();
         if (mBmCalendar != null) {
             mBmCalendar.release();
         }
@@ -91,13 +104,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once, before the first onStart sets a content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh content view on every show, so a calendar released by an earlier dismiss is
+        // never shown again.
         setContentView(R.layout.dialog_calendar);
         unbinder = ButterKnife.bind(this);
 
         // This registration sends the calendar's past and future date clicks to onPastDateClick
         // and onFutureDateClick.
         mBmCalendar.setOnBMCalendarListener(this);
+        applySelectedDate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss of a showing dialog, matching the binding done in onStart.
+        unbindCalendar();
     }
 
     @Override
